When a bar already on screen gets a new value, its fill and thumb jump straight to the new place. A gain in level progress is easy to miss, because nothing shows the bar moving from the old value to the new one.

Let a screen opt in through `setFillAnimated(true)`, after which both forms of `setValue` make the fill glide briefly from where it stands to the new value. The number and level labels should still change at once. Bars that do not opt in must look and behave as they do today, and a glide that is interrupted must never leave the bar at a wrong value.

Both forms of `setValue` clamp the progress to the maximum and assign `prograssV / maxV` directly to `percent`. `onLayout` then places the fill, the thumb and the value flag from that fraction. No state exists between the old fraction and the new one, so the first layout after the call shows the final position. The jump comes from that single assignment.

Since `percent` is the only input that changes with the value, it is also the right thing to animate. If I move `percent` in small steps and ask for a layout after each one, the existing placement code produces every intermediate position, and the fill and thumb stay together without new geometry. It also means that a layout arriving mid-glide for another reason, such as a label changing width, draws the bar where the glide currently is.

The tempting alternative is a platform view animation on the fill and another on the thumb. A scale on the fill would stretch its artwork, and the thumb and value flag would need matching translations that repeat the arithmetic of `onLayout`. A custom `Animation` on the whole bar avoids that, but a view holds only one such animation at a time. If a screen started its own on the bar halfway through, mine would be dropped and the fill would stay stranded between two values. A small `Runnable` posted on the view has neither problem, and it calls `requestLayout` from an ordinary message instead of from inside drawing.

Each step reads the time since the glide began, runs it through a `DecelerateInterpolator` and blends between the starting fraction and the target. Working from the clock rather than a step count means a slow device shows fewer steps but still finishes on time. The glide lasts 400 milliseconds with steps about 16 milliseconds apart, which is short enough not to delay reading the bar. The last step assigns the target itself instead of a blended result, so rounding cannot leave the fill slightly off.

Take a bar resting at 20 of 100 with a 200-pixel background, which then receives 80 of 100. At present `percent` goes from 0.2 to 0.8 in one assignment, so the fill is 40 pixels wide and then 160. With the glide on, `percent` stays at 0.2 when `setValue` returns. After 200 milliseconds half the time is gone, the interpolator gives 0.75, and the fraction is about 0.65, a fill of roughly 130 pixels. From 400 milliseconds on it is exactly 0.8 and 160 pixels. With the glide off, the fraction is 0.8 as soon as the call returns, as it is today.

The behaviour has to be opt-in. The profile screen looks up a bar as `lover_level_bar` and the mine fragment holds one as `total_lover_score`; neither asks for movement, so the new switch starts as false and they keep the direct jump. A switch on the bar also suits the two overloads better than an animated twin of each, because the choice belongs to the screen and not to every single value.

A second value can arrive while the first glide is running. The pending step is removed and a new glide starts from the current `percent`, not from the previous target. If 50 of 100 arrives at the halfway point of the example above, the fill turns round at about 0.65 and settles at 0.5. Starting from the old target of 0.8 would make it leap forward first, which is exactly the jump I want to get rid of.

A glide only makes sense when someone can see it. `isShown()` is false when the bar or one of its parents is hidden, and also while the bar is not yet attached to a window. In those cases the new fraction is applied directly. So a value set while a screen is still being built appears at rest, and only later changes move. I think that is the better default, since there is no earlier value on display to glide from.

If the bar leaves its window mid-glide, the remaining steps must not be relied on to finish the job. I override `onDetachedFromWindow` to cancel the pending step and put `percent` on its target, so a bar that is attached again shows the right value. Switching the glide off does the same, which means `setFillAnimated(false)` never freezes the fill part of the way. Both use one helper, and so does the direct path, so there is a single way of settling the bar.

A zero maximum needs care. `setValue(0, 0)` divides zero by zero, so `percent` becomes NaN today, and casting a NaN width to an int gives 0: an empty fill. That is harmless while each call overwrites the fraction, but a blend that starts from NaN is NaN at every step, so the next glide would sit empty and then snap to its end. I turn NaN into 0 before storing it. The bar is drawn just as empty as before, and a following 30 of 100 glides properly from 0 to 0.3.

The direct path now asks for a layout itself whenever the fraction differs from the one in force. At present the label calls in `setValue` probably bring that layout about, but stopping a glide from the switch or on detachment touches no label, so the helper cannot depend on them. When the fraction is already right, nothing extra is requested. The clamp stays where it is in both overloads, so 150 of 100 still ends at 1.0.

The labels keep changing straight away. Counting the number up along with the fill would need text updates at every step, and the value flag could change width while it moves. An immediate number also tells the user the true value even if they look away. The comment on clamping says that the call gives `percent` 1.0, which with the glide on is only true at the end of a glide now, so its wording has to follow, as does the description at the top of the class.

A test should first pin down the default: without opting in, the fraction is at its target as soon as `setValue` returns. With the glide on and the bar shown, it should check that the fraction starts at the old value, lies between the two midway, and equals the target exactly after the full time. Beyond that I want cases for a second value mid-glide, detachment mid-glide, switching off mid-glide, a hidden bar, and a zero maximum followed by an ordinary value.

@@ -1,13 +1,16 @@
 /*
  * Level progress bar inflated from the prograss layout. setValue stores the filled fraction and
  * writes the labels, and onLayout then sizes the fill view and moves the thumb and two flag views
- * to match that fraction of the background width.
+ * to match that fraction of the background width. With setFillAnimated(true) the fraction moves
+ * from the old value to the new one in small steps, each followed by a layout.
  */
 package com.dorronex.sweetlover.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 public class CPrograssBar extends RelativeLayout {
 
 	private static final String TAG = "CPrograssBar";
+	// Length of one glide of the fill and the pause between its steps, in milliseconds.
+	private static final int FILL_DURATION = 400;
+	private static final int FILL_STEP_DELAY = 16;
 	private TextView left_level_tag;
 	private View progress_flag_ll;
 	private View value_flag_ll;
@@ -26,7 +32,29 @@
 	private TextView progress_value;
 	private View progress;
 	private TextView max_value;
+	// The fraction that onLayout draws; during a glide it lies between fromPercent and toPercent.
 	private float percent = 0f;
+	private float fromPercent = 0f;
+	private float toPercent = 0f;
+	private long fillStart;
+	private boolean fillAnimated = false;
+	private final DecelerateInterpolator fillInterpolator = new DecelerateInterpolator();
+	private final Runnable fillStep = new Runnable() {
+		@Override
+		public void run() {
+			float passed = (AnimationUtils.currentAnimationTimeMillis() - fillStart)
+					/ (float) FILL_DURATION;
+			if (passed < 1f) {
+				percent = fromPercent + (toPercent - fromPercent)
+						* fillInterpolator.getInterpolation(passed);
+				postDelayed(this, FILL_STEP_DELAY);
+			} else {
+				// The last step takes the target itself, free of rounding.
+				percent = toPercent;
+			}
+			requestLayout();
+		}
+	};
 
 	public CPrograssBar(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -59,12 +87,12 @@
 	 */
 	public void setValue(String leftTagstr, String rightTagstr,
 			float prograssV, float maxV) {
-		// Clamping keeps percent at most 1; setValue("a", "b", 150, 100) gives percent 1.0 and
-		// shows "100" for both the progress and the maximum.
+		// Clamping keeps the fraction at most 1; setValue("a", "b", 150, 100) brings percent to
+		// 1.0, at once or by a glide, and shows "100" for both the progress and the maximum.
 		if (prograssV > maxV) {
 			prograssV = maxV;
 		}
-		percent = prograssV / maxV;
+		showPercent(prograssV / maxV);
 		// The cast truncates, so 7.9 is shown as 7.
 		progress_value.setText("" + (int) prograssV);
 		max_value.setText("" + (int) maxV);
@@ -84,7 +112,7 @@
 		if (prograssV > maxV) {
 			prograssV = maxV;
 		}
-		percent = prograssV / maxV;
+		showPercent(prograssV / maxV);
 		progress_value.setText("" + (int) prograssV);
 		max_value.setText("" + (int) maxV);
 		left_level_tag.setText("");
@@ -94,6 +122,50 @@
 		value_flag_ll.setVisibility(View.GONE);
 		progress_flag_ll.setVisibility(View.GONE);
 		invalidate();
+	}
+
+	/**
+	 * 
+	 * @param animated
+	 *            true时进度条滑动到新进度，false时直接跳到新进度（默认）
+	 */
+	public void setFillAnimated(boolean animated) {
+		fillAnimated = animated;
+		if (!animated) {
+			finishFill();
+		}
+	}
+
+	// Brings the fill to the given fraction. It glides only when that is switched on and the bar
+	// is shown; otherwise the fraction applies at once.
+	private void showPercent(float target) {
+		// 0 / 0 gives NaN, which is drawn as an empty fill but would spoil every step of a
+		// glide that starts from it.
+		toPercent = Float.isNaN(target) ? 0f : target;
+		if (!fillAnimated || !isShown()) {
+			finishFill();
+			return;
+		}
+		// A glide that is still running is continued from where the fill stands now.
+		removeCallbacks(fillStep);
+		fromPercent = percent;
+		fillStart = AnimationUtils.currentAnimationTimeMillis();
+		post(fillStep);
+	}
+
+	// Ends any running glide and puts the fill on its target.
+	private void finishFill() {
+		removeCallbacks(fillStep);
+		if (percent != toPercent) {
+			percent = toPercent;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFill();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
